Consultation detail lists are sorted only by CreatedAt, so entries sharing a timestamp, or lacking one, come back in no defined order. The list can then reshuffle between refreshes. Both the full list and the per-consultation list should have a stable, repeatable order.

Both queries end in ORDER BY CreatedAt ASC and nothing else. SQLite guarantees only that ordering key. When two rows share a CreatedAt value, their relative order is unspecified. That happens when the server stamps several messages in the same millisecond, or when CreatedAt is NULL, since a null result from the converter is bound as NULL. For a conversation-style list this matters. The LiveData recomputes on every write to the table, and nothing stops two equal-timestamp entries from swapping places between emissions, which makes the view jump.

The fix is a secondary sort key. Id is the natural one. It is bound as a number for every row, with no null branch, and it is probably the primary key, given the INSERT OR REPLACE. Sorting on it after CreatedAt gives a total order, because no two rows can share an Id. I considered sorting in Java after the cursor is read, but that duplicates work in two compute methods. It also leaves the SQL contract vague. Keeping the ordering in the query is simpler and matches how the code already expresses ordering. The filter in get and the bound cons_id stay exactly as they are.

Nothing else needs to change. The row mapping, the observers and the statement lifetimes are untouched. Callers still get a LiveData of the same list type, and the primary order by CreatedAt stays the same, so only ties are affected. The Javadoc on both methods describes the ordering, so it has to mention the tie-break. A test should insert rows with equal CreatedAt and with NULL CreatedAt in shuffled Id order, then check that both gets and get return them sorted by Id within each timestamp.

For example, take rows Id 7 and Id 3, both with CreatedAt 1500000000000, plus Id 9 and Id 2 with NULL CreatedAt. Today the NULL pair comes first, but in either order, and so does the dated pair. With Id ASC added, the result is always 2, 9, 3, 7.

@@ -232,11 +232,14 @@
 
   /**
    * Returns every row ordered by CreatedAt ascending; SQLite sorts NULLs first in ascending order,
-   * so rows without a timestamp come before all dated rows.
+   * so rows without a timestamp come before all dated rows. Rows that share a CreatedAt value,
+   * including the undated ones, are ordered by Id ascending, so the list keeps the same order on
+   * every recompute.
    */
   @Override
   public LiveData<List<KonsultasiDetail>> gets() {
-    final String _sql = "SELECT * FROM konsultasi_detail ORDER BY CreatedAt ASC";
+    // Id breaks ties between equal timestamps; without it SQLite may return such rows in any order.
+    final String _sql = "SELECT * FROM konsultasi_detail ORDER BY CreatedAt ASC, Id ASC";
     // The query has no bind arguments. It is kept by the returned LiveData for its whole life and
     // only released in finalize.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -406,11 +409,12 @@
 
   /**
    * Same row mapping as gets, but filtered to one ConsultationId and ordered by CreatedAt
-   * ascending.
+   * ascending, then by Id ascending for rows with equal or missing timestamps.
    */
   @Override
   public LiveData<List<KonsultasiDetail>> get(int cons_id) {
-    final String _sql = "SELECT * FROM konsultasi_detail WHERE ConsultationId = ? ORDER BY CreatedAt ASC";
+    // Same Id tie-break as gets, so equal timestamps keep a stable order.
+    final String _sql = "SELECT * FROM konsultasi_detail WHERE ConsultationId = ? ORDER BY CreatedAt ASC, Id ASC";
     // One placeholder in the SQL, so one argument slot. The id is bound once here, and every later
     // recompute reruns the query with that same value.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
